The colored strip on each app row often shows the wrong color. When a row is recycled and the new icon has no vibrant color, the strip keeps the previous app's color. After the list is refreshed, a slow color result for the old app can paint the new app sitting at the same position. Icons with no intrinsic size crash the bind outright. Each row's strip should show a color from its own icon, or the layout's default strip background when none can be found, and tinting must never crash the list.

Today `onBindViewHolder` sets the text and icon, then hands the icon's bitmap to Palette asynchronously. In the callback it paints `leftcolor_layout` with the vibrant swatch, but only if one exists and `holder.getAdapterPosition() == position`. The strip is never reset at bind time. So while the color is being computed, and permanently when no vibrant swatch turns up, the row shows whatever color the holder carried from the item it displayed before. The existing comment even admits this: "The strip then keeps its earlier color, including one left by a recycled row."

Here is a concrete case. A holder first shows an app with a bright red icon, and its strip becomes red. It is then recycled for an app with a grey, desaturated icon. Palette finds no vibrant swatch there, so `vibrant` is null, nothing is painted, and the grey app's row has a red strip. Under the new code the bind first puts back the layout's own strip background. The color choice then falls back through light vibrant, dark vibrant, muted and dominant swatches. The grey icon gets a grey strip, from its muted or dominant swatch, and not the red one.

The position guard is the second weakness. `updateData` swaps the list and calls `notifyDataSetChanged`, and every visible holder is rebound at the same positions. Say app A sits at position 2 and its Palette request is still running when the new list puts app B at position 2. B's bind starts a second request, and both callbacks see `getAdapterPosition() == 2`. Palette's async generation runs on a thread pool, so A's result can land after B's, and B's row then keeps A's color for good. Position alone cannot tell two binds of the same holder apart. I need a per-holder token that changes on every bind.

I use an int `stripRequestId` on `MyViewHolder`. The bind increments it and captures the new value in a final local, and the callback does nothing unless the holder still holds that value. This is stricter than the position check and covers it. If the holder has been bound to another position since, the id has moved on too, so the old condition adds nothing. It also leaves `getAdapterPosition` out, which can return `NO_POSITION` between a data-set change and the next layout. I also thought about comparing package names instead. The same package could in principle appear twice, and it would not reject a stale result for the same app, so a counter is the exact tool.

For the reset I need the strip's default look, and I do not want to hard-code a color the layout may not use. I capture `leftcolor_layout.getBackground()` in the holder constructor as `defaultStripBackground` and restore it with `setBackground` in every bind, before the Palette request starts. There is one trap here. `View.setBackgroundColor` mutates the existing background in place when it is already a `ColorDrawable`. If the layout's default were a plain color, the first tint would overwrite the very drawable I stored, and later resets would restore the tinted color. So the callback must paint with `setBackground(new ColorDrawable(color))` and stop using `setBackgroundColor`. That needs the `ColorDrawable` import. If the layout has no background at all, the stored value is null, and `setBackground(null)` simply clears any old tint, which is still correct.

The swatch choice moves into a small static helper, `pickStripColor`. It returns the first non-null of vibrant, light vibrant, dark vibrant, muted and dominant, or null if there is none. The vibrant swatch stays first, so icons that tint today keep exactly the same color. Only icons without a vibrant swatch change, from a stale or default strip to a color from their own icon. The helper also treats a null palette as "no color". The async listener's parameter is declared nullable by the library, and the current callback would throw on `palette.getVibrantSwatch()` in that case. I mark the helper's parameter and return `@Nullable`, which needs that import next to `NonNull`.

The third problem is the bitmap conversion. `getBitmapFromDrawable` passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `Bitmap.createBitmap`. Its own comment says those must be positive, and nothing makes sure of that. A `ColorDrawable` or a shape without a size reports -1, so `createBitmap(-1, -1, ARGB_8888)` throws `IllegalArgumentException` in the middle of `onBindViewHolder`, before the row even finishes binding. Under the new code each side that is not positive falls back to a `FALLBACK_ICON_SIZE_PX` of 48. A colorless-size icon is then rendered into a 48 by 48 bitmap, which is plenty for Palette. `setBounds` still stretches it over the canvas, so a plain color fills it completely.

The other side of the conversion has a smaller hole. The inline ternary trusts any `BitmapDrawable` to carry a bitmap, but `getBitmap()` can be null, and `Palette.from(null)` fails. I replace the ternary with `getBitmapForPalette`. It uses the drawable's own bitmap when there is one and otherwise draws the drawable through `getBitmapFromDrawable`. The earlier comment above the icon lookup, which says non-bitmap icons are drawn into a bitmap first, stays true.

Comments that my change makes false have to be mended. The callback comment about keeping the earlier color goes away, replaced by one describing the reset and the stale-result check. The comment above `getBitmapFromDrawable` now describes the fallback size instead of a precondition the caller never checks. The "Tint the left strip with the icon's vibrant color" heading becomes less specific, since vibrant is now only the first preference.

I thought about regenerating palettes less often, or keeping colors per package. That is an optimisation and would not fix any of the three wrong results. I leave it aside, so the change stays about correctness of the strip.

Nothing a caller uses changes. The constructor, `updateData`, `getItemCount`, the click listener and the `MyViewHolder` field names all stay as they are. The new holder fields are additions. The only visible differences are the strip colors and the absence of the crash.

All of this runs on the main thread. Palette delivers results there, and binds happen there, so the plain int counter needs no synchronisation. Incrementing it before the request starts means that even a result finishing very quickly compares against the current bind's value.

A test should pin down several things. First, binding a holder that already has a tint restores the default background before any result arrives. Second, a callback captured for an earlier bind of the same holder, at the same position, leaves the strip alone. Third, a palette with no vibrant but a muted swatch tints with the muted color. Fourth, a null palette or a palette with no swatches keeps the default background. Fifth, an icon with intrinsic size -1 binds without throwing and yields a 48 by 48 bitmap. Finally, after a tint, the stored default drawable is the same object as before and still has its original color.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.palette.graphics.Palette;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,11 @@
      */
     private List<AppItem> mData;
     private final OnItemClickListener onItemClickListener;
+    /**
+     * Side length used for an icon that reports no positive intrinsic width or height when it is
+     * drawn into a bitmap for Palette.
+     */
+    private static final int FALLBACK_ICON_SIZE_PX = 48;
 
 
     public App_Usage_Adapter(Context context, OnItemClickListener onItemClickListener) {
@@ -104,35 +111,81 @@
         // rather than an earlier one.
         holder.setOnClickListener(tempData);
 
-        // Tint the left strip with the icon's vibrant color
-        Palette.from(icon instanceof BitmapDrawable
-                ? ((BitmapDrawable) icon).getBitmap()
-                : getBitmapFromDrawable(icon))
+        // Put the layout's strip background back before asking Palette, so a recycled row does not
+        // keep the previous item's color while the new one is computed or when none is found.
+        holder.leftcolor_layout.setBackground(holder.defaultStripBackground);
+        final int requestId = ++holder.stripRequestId;
+
+        // Tint the left strip with a color taken from the icon
+        Palette.from(getBitmapForPalette(icon))
                 .generate(
                         new Palette.PaletteAsyncListener() {
                             @Override
                             public void onGenerated(Palette palette) {
-                                // Palette may find no vibrant swatch. The strip then keeps its
-                                // earlier color, including one left by a recycled row. A result
-                                // arriving after the holder was bound to another row is dropped.
-                                final Palette.Swatch vibrant = palette.getVibrantSwatch();
-                                if (vibrant != null && holder.getAdapterPosition() == position) {
-                                    int vibrantColor = vibrant.getRgb();
-
-                                    holder.leftcolor_layout.setBackgroundColor(vibrantColor);
+                                // A result that arrives after the holder was bound again, even to
+                                // the same position after updateData, is dropped.
+                                if (requestId != holder.stripRequestId) {
+                                    return;
+                                }
+                                Integer stripColor = pickStripColor(palette);
+                                if (stripColor != null) {
+                                    // A new drawable, so the stored default background is never
+                                    // recolored in place.
+                                    holder.leftcolor_layout.setBackground(new ColorDrawable(stripColor));
                                 }
                             }
                         });
     }
 
     /**
-     * Renders the drawable at its intrinsic size into an ARGB_8888 bitmap. The drawable needs a
-     * positive intrinsic width and height, because createBitmap rejects sizes of zero or less.
-     * setBounds stretches it over the whole canvas, since it would otherwise draw into its old
-     * bounds.
+     * Picks the strip color from the palette, preferring the vibrant swatch and falling back to
+     * the light vibrant, dark vibrant, muted and dominant swatches in that order. Returns null when
+     * there is no palette or it holds no swatch at all, so the strip keeps the layout's background.
+     */
+    @Nullable
+    private static Integer pickStripColor(@Nullable Palette palette) {
+        if (palette == null) {
+            return null;
+        }
+        Palette.Swatch[] candidates = {
+                palette.getVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDominantSwatch()
+        };
+        for (Palette.Swatch swatch : candidates) {
+            if (swatch != null) {
+                return swatch.getRgb();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pixels Palette should read for the icon. A BitmapDrawable's own bitmap is used
+     * when it has one; any other drawable is drawn into a new bitmap.
+     */
+    private Bitmap getBitmapForPalette(Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return getBitmapFromDrawable(icon);
+    }
+
+    /**
+     * Renders the drawable into an ARGB_8888 bitmap at its intrinsic size. A side whose intrinsic
+     * size is zero or less, as with a plain color, uses FALLBACK_ICON_SIZE_PX instead, because
+     * createBitmap rejects sizes of zero or less. setBounds stretches the drawable over the whole
+     * canvas, since it would otherwise draw into its old bounds.
      */
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
-        Bitmap bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : FALLBACK_ICON_SIZE_PX;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : FALLBACK_ICON_SIZE_PX;
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bmp);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -151,6 +204,16 @@
         TextView appName, packageName, app_timing, maxtime;
         RelativeLayout toclickformore;
         LinearLayout leftcolor_layout;
+        /**
+         * The strip background from the layout, put back on every bind so a recycled row never
+         * shows the color computed for the item it displayed before.
+         */
+        final Drawable defaultStripBackground;
+        /**
+         * Raised on every bind. A Palette result only tints the strip while this still holds the
+         * value it was requested with.
+         */
+        int stripRequestId;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -160,6 +223,7 @@
             packageName = itemView.findViewById(R.id.app_paackage);
             maxtime = itemView.findViewById(R.id.maxtime);
             leftcolor_layout = itemView.findViewById(R.id.leftcolor_layout);
+            defaultStripBackground = leftcolor_layout.getBackground();
             iconview = itemView.findViewById(R.id.app_icon);
         }
 
